Scanning a ticket's QR code on the ticket selection screen should choose that ticket. Today the scan only refreshes the list and may scroll to the card. The earlier or automatic selection stays, so the user can easily go on with the wrong ticket, and nothing scrolls if the refreshed list is unchanged.

A scanned ticket should become the selected one, replacing any earlier selection, and be scrolled to as soon as the list contains it, including when it is already there. Later list changes should keep returning to it until the user taps a card, and that tap must win.

The header comment says that a ticket can be chosen by QR scan, but the code does less than that. In `onActivityResult` the scanned number goes into `selectTicketNo`, followed by `refresh()`, and nothing there calls `selectTicket`. The only `selectTicket` dispatch in the `tickets` subscription is for the first ticket in the list, and only when `selectedTicket` is null. So a scan never changes which ticket is selected.

That matters because the screen's job, as its header says, is to hand the picked ticket's numbers back to the calling screen. A user who has just scanned a ticket reasonably believes it is the picked one. If they confirm without tapping the card, the confirmation is probably made for whatever `selectedTicket` holds, which can be a different ticket.

There is a second gap in the scrolling. The `tickets` subscription scrolls only when `ticketSelectRecyclerAdapter.tickets != tickets`. That check is sensible for ordinary re-emissions, because it leaves the user's scroll position alone. For a scan it works against us: if the scanned ticket is already listed and the refresh brings an equal list, the condition is false and the list does not move.

Take the tickets [A, B, C], where A is the user's own and has been preselected, and let the user scan B. Under the present lines `selectTicketNo` gets B's number and the refresh returns [A, B, C] again. `shouldScrollToPosition` is false, `selectedTicket` is not null, and so A stays selected and no scroll happens. With the new lines, `onActivityResult` finds B in the adapter's list straight away, dispatches `selectTicket(B)` and scrolls to position 1.

The second case is a ticket that only the refresh brings in. The list is [A, C] with A selected, the user scans B, and the refreshed list is [A, B, C]. At present the list differs, so it scrolls, to position 1 if `selectedTicketNo` still holds B's number, but A remains selected. In the new version `onActivityResult` finds no B in [A, C] and leaves things as they are. When [A, B, C] arrives, the subscription dispatches `selectTicket(B)` and scrolls to position 1.

To support both cases the activity has to remember the scanned number itself, in a nullable `scannedTicketNo`. Reading `selectedTicketNo` from the store looks simpler, but it does not fit. The dispatcher is asynchronous by name, so the state may not hold the number yet when `onActivityResult` wants to use it. The comment there also says that the number is replaced after a highlight, which could happen before the refreshed list arrives. The choice would then be lost halfway through.

Null is the right marker for "no scan to honour". A missing extra already becomes an empty string for `selectTicketNo`, and I keep that dispatch exactly as it is. The field takes the raw value from the intent instead, so a result without a number never takes part in a search for a matching ticket. `selectScannedTicket` returns false immediately in that case.

The selection logic goes into two small functions, because their order of precedence is the heart of this change. `selectScannedTicket` reports whether the adapter's list contains the scanned ticket, and the subscription calls `preselectOwnTicket` only when it does not. Without that precedence, a first list of [A, B] after a scan of B could dispatch A as the automatic choice alongside B. The rule for the automatic choice itself stays the same: the first ticket, only if it is `OwnershipType.MYSELF`, and only while nothing is selected.

Both functions read the adapter's list, so the subscription has to assign `ticketSelectRecyclerAdapter.tickets` before it calls them. The comparison for scrolling still has to come before the assignment, as the existing comment explains. Moving the preselection after the assignment should be harmless, since its only effect is a dispatched action.

`selectScannedTicket` dispatches only when `selectedTicket` differs from the ticket in the list. This avoids sending the same action on every emission once the scan has been applied. It has a useful side effect as well: if the refresh returns B with changed details, the comparison is unequal and the fresh B replaces the older copy in the selection. This relies on ticket equality, as the existing list comparison does.

A tap on a card has to beat an earlier scan. Suppose the user scans B, and then taps C while the refresh is still under way. If the number were kept, the refreshed list would pull the selection back to B. Clearing `scannedTicketNo` in `onItemClick` before the selection is dispatched prevents that. I considered clearing the number as soon as B has been selected instead, but then the refreshed list could no longer be scrolled to B once the store's number had been replaced.

That is also why `scrollToNewTicketPosition` prefers `scannedTicketNo` and falls back to `selectedTicketNo`. The visible consequence is that a later list change returns to the scanned ticket rather than to the start, until the user taps a card. With no scan remembered, the lookup uses the store's number exactly as it does now. I leave the highlighting to the existing mechanism, which still gets its number through `selectTicketNo`.

Two limits are worth stating. The field is not saved across a recreation of the activity, so a rotation between the scan and the refreshed list loses the pending choice, and the scroll falls back to the store's number. Also, a scan dispatches the same action as a tap without checking ownership, as a tap does here. It still has to be checked whether the adapter withholds `onItemClick` for some tickets; if it does, the scan should probably respect the same restriction. Nothing changes in how the screen is injected or started, so `inject(activity: TicketSelectActivity)` and the test that opens it with a plain intent keep working.

Tests should pin down four things. Scanning B with an unchanged [A, B, C] must select B and scroll to position 1. Scanning B with [A, C] must keep A until [A, B, C] arrives, and then select B. A tap on C between the scan and the refreshed list must leave C selected. Finally, a result without a scanned number must leave the selection alone, and a first list that starts with the user's own ticket must still preselect that ticket when no scan has taken place.

@@ -3,9 +3,10 @@
  * screen. Clicks and results become actions from actionCreator, sent through asyncDispatcher. The
  * activity reacts to store streams subscribed in onStart and released in onStop, so screen updates
  * arrive only while it is started. A ticket can also be chosen by QR scan: the scanned number is
- * stored as selectedTicketNo, the list is refreshed, and the list scrolls to and highlights the
- * matching card. Injection in onCreate must happen before any listener or subscription reads the
- * injected fields.
+ * stored as selectedTicketNo for the highlight, kept in scannedTicketNo for the choice, and the
+ * list is refreshed. As soon as the list contains the scanned ticket, which may be at once, that
+ * ticket is selected and scrolled to. A later tap on a card takes precedence over the scan.
+ * Injection in onCreate must happen before any listener or subscription reads the injected fields.
  */
 package jp.lanvetra.portalapp.ui.ticketselect
 
@@ -69,6 +70,13 @@
     private lateinit var ticketSelectRecyclerAdapter: TicketSelectRecyclerAdapter
     private lateinit var compositeSubscription: CompositeSubscription
 
+    /**
+     * Number from the last QR scan, or null when there is none or the user has tapped a card since.
+     * Kept apart from selectedTicketNo in the store, which is reset after the highlight and may
+     * therefore be gone before the refreshed list arrives.
+     */
+    private var scannedTicketNo: String? = null
+
     @Inject
     lateinit var storeWrapper: TicketSelectScreenStoreWrapper
 
@@ -95,6 +103,9 @@
 
         ticketSelectRecyclerAdapter = TicketSelectRecyclerAdapter(this)
         ticketSelectRecyclerAdapter.onItemClick = {
+            // A tap is a newer choice than the last scan, so a list that arrives later must not
+            // bring the scanned ticket back.
+            scannedTicketNo = null
             asyncDispatcher.dispatch(actionCreator.selectTicket(it))
         }
         // Opens the QR scanner; its scanned number comes back through onActivityResult with
@@ -121,22 +132,16 @@
         compositeSubscription = CompositeSubscription()
 
         compositeSubscription.add(storeWrapper.store.tickets.compose(MainThreadTransformer()).subscribe { tickets ->
-            // Preselect the first ticket if it is the user's own and nothing is selected yet
-            val ticket = tickets.firstOrNull()?.takeIf {
-                it.ticketInfo?.shoppingUseStatusEnum == OwnershipType.MYSELF
-            }
-            // Auto-select only fills an empty selection, so a ticket the user already chose is
-            // never replaced by the first one.
-            if (ticket != null) {
-                if (storeWrapper.store.state.selectedTicket == null) {
-                    asyncDispatcher.dispatch(actionCreator.selectTicket(ticket))
-                }
-            }
-
             // Checked before assigning, since after assignment the lists would always match; a
             // re-emitted equal list leaves the scroll position alone.
             val shouldScrollToPosition = ticketSelectRecyclerAdapter.tickets != tickets
             ticketSelectRecyclerAdapter.tickets = tickets
+
+            // Both functions read the adapter's list, so they run after the assignment. A scanned
+            // ticket is an explicit choice and goes before the automatic one.
+            if (!selectScannedTicket()) {
+                preselectOwnTicket()
+            }
             if (shouldScrollToPosition) {
                 scrollToNewTicketPosition()
             }
@@ -222,17 +227,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_TICKET_SCAN && resultCode == Activity.RESULT_OK) {
+            val ticketNo = data?.getStringExtra("key_scanned_ticket_no")
+            scannedTicketNo = ticketNo
             // A missing extra becomes "", the same value used after a highlight. The number is set
             // first, then the list is refreshed.
-            val ticketNo = data?.getStringExtra("key_scanned_ticket_no") ?: ""
-            asyncDispatcher.dispatch(actionCreator.selectTicketNo(ticketNo), actionCreator.refresh())
+            asyncDispatcher.dispatch(actionCreator.selectTicketNo(ticketNo ?: ""), actionCreator.refresh())
+            // A ticket that is already listed is handled now, because the refresh may bring an
+            // equal list, which does not scroll. Any other ticket waits for the refreshed list.
+            if (selectScannedTicket()) {
+                scrollToNewTicketPosition()
+            }
+        }
+    }
+
+    /**
+     * Selects the ticket from the last scan if the adapter's list contains it, replacing any
+     * earlier selection. Returns true if the list contains it, false if it does not or if there is
+     * no scan to honour.
+     */
+    private fun selectScannedTicket(): Boolean {
+        val ticketNo = scannedTicketNo ?: return false
+        val ticket = ticketSelectRecyclerAdapter.tickets.firstOrNull { it.encryptTicketNo == ticketNo }
+        if (ticket == null) {
+            return false
+        }
+        // Skipped when this ticket is already selected. A refreshed copy with other details counts
+        // as different and replaces the old one.
+        if (storeWrapper.store.state.selectedTicket != ticket) {
+            asyncDispatcher.dispatch(actionCreator.selectTicket(ticket))
+        }
+        return true
+    }
+
+    /**
+     * Selects the first ticket if it is the user's own. This only fills an empty selection, so a
+     * ticket the user already chose is never replaced by the first one.
+     */
+    private fun preselectOwnTicket() {
+        if (storeWrapper.store.state.selectedTicket != null) {
+            return
+        }
+        val ticket = ticketSelectRecyclerAdapter.tickets.firstOrNull()?.takeIf {
+            it.ticketInfo?.shoppingUseStatusEnum == OwnershipType.MYSELF
+        }
+        if (ticket != null) {
+            asyncDispatcher.dispatch(actionCreator.selectTicket(ticket))
         }
     }
 
     private fun scrollToNewTicketPosition() {
-        val ticketNo = storeWrapper.store.state.selectedTicketNo
-        // Matches on encryptTicketNo. For example, with tickets [A, B, C] and selectedTicketNo
-        // equal to B's encryptTicketNo, position is 1 and B is scrolled to the top with offset 0.
+        // The remembered scan goes first, since the store may not hold its number yet or any more.
+        val ticketNo = scannedTicketNo ?: storeWrapper.store.state.selectedTicketNo
+        // Matches on encryptTicketNo. For example, with tickets [A, B, C] and ticketNo equal to
+        // B's encryptTicketNo, position is 1 and B is scrolled to the top with offset 0.
         // With no match, position is -1 and the list goes back to the start.
         val position = ticketSelectRecyclerAdapter.tickets.indexOfFirst { it.encryptTicketNo == ticketNo }
         if (position != -1) {
